A letter will take any text as its glyph, such as an empty string, "AB", a lowercase "a" or null. It can also be switched active while it still has no glyph at all. The result is an invisible or broken target with no hint of the cause. Bad glyphs and premature activation should be rejected with messages that say what was wrong.

Right now `setAlpha` stores whatever string it receives, and `setActive` just copies the flag. The only path that guarantees a proper glyph is `randomize`, which picks from `alphabet` and upper-cases the result. A freshly built letter starts with an empty `alpha`. Calling `setActive(true)` on it today makes it count as live with nothing to print. Calling `setAlpha("ab")` or `setAlpha("a")` stores a glyph that does not match the capital-letter set this class is built around, and the font probably cannot draw it. A null would only fail much later, deep inside rendering or in `checkLetter`.

I want both mistakes to fail where they happen. `setAlpha` will require exactly one character, and that character must occur in `alphabet`. I check membership against `alphabet` itself rather than a hard-coded 'A'..'Z' range, so the table stays the single source of truth. `setActive(true)` will refuse a letter whose `alpha` is still empty. Deactivating stays unrestricted. I considered upper-casing lowercase input inside `setAlpha`, as `randomize` does, but that would quietly change what callers get. Rejecting the value with a clear message is the more honest choice.

The game builds each letter with `new Letter()`, then calls `randomize()`, then calls `setAlpha("" + Letter.alphabet[i])`. That sequence always passes a single capital from the table, so it keeps working unchanged. `kill` writes `active` directly and never goes through `setActive`, so killing is unaffected. The setAlpha messages quote the offending value, and the setActive message names `randomize()` and `setAlpha()` as the way to give a letter a glyph before activating it.

Some examples. `setAlpha("B")` stores "B", as it does today. `setAlpha("AB")` stores "AB" today; with the change it throws IllegalArgumentException with the text: Letter glyph must be a single character, got: "AB". `setAlpha("a")` throws: Letter glyph must be one of A-Z, got: "a". `setAlpha(null)` reports null. `setActive(true)` on a new letter currently succeeds; it will throw IllegalStateException. A test should pin down each rejected case, and it should also confirm that `setActive(false)` on a new letter still works.

@@ -97,6 +97,10 @@
 	}
 
 	public void setActive(boolean active) {
+		if (active && alpha.isEmpty()) {
+			throw new IllegalStateException(
+					"Letter cannot be activated before it has a glyph; call randomize() or setAlpha() first");
+		}
 		this.active = active;
 	}
 
@@ -114,6 +118,15 @@
 	}
 
 	public void setAlpha(String alpha) {
+		if (alpha == null || alpha.length() != 1) {
+			throw new IllegalArgumentException(
+					"Letter glyph must be a single character, got: "
+							+ (alpha == null ? "null" : "\"" + alpha + "\""));
+		}
+		if (String.valueOf(alphabet).indexOf(alpha.charAt(0)) < 0) {
+			throw new IllegalArgumentException(
+					"Letter glyph must be one of A-Z, got: \"" + alpha + "\"");
+		}
 		this.alpha = alpha;
 	}
 
